Picking a prescription image from the gallery should end in one of two ways: a usable image joins the list, or the user is told why not. Today an image stored only online can put an entry with no path into the list, one whose file has been deleted is accepted, and an image whose path cannot be found is dropped without a word. A pick can also crash the screen when the provider rejects the path column, or when the device has no gallery app. Refuse images without a file on the device, show a short message, and never crash. Cancelling a pick stays silent.

The prescription screen turns a picked content URI into a file path by asking the provider for the media store's data column. The present code checks that the cursor exists, that it has a row and that the column index is not negative. It then adds whatever the column holds to imagePathList. Nothing looks at the value itself, and having the column is not the same as having a path in it.

The clearest case is an image the gallery shows but keeps only online. Say the list holds just "AddItem" and the provider answers with one row whose data column is null. getColumnIndex gives 0, the check passes, getString gives null, and the list becomes "AddItem" followed by null. The click handler then calls equalsIgnoreCase on adapter.getItem(position), so if the adapter hands back the stored entry, as it probably does, tapping the new tile throws a NullPointerException. The null would probably also travel on with Continue, which passes the list to UserAddressActivity.

A second case is a stale row: the media store still lists an image whose file has been deleted. If the column says /storage/emulated/0/DCIM/rx.jpg and no such file exists, the present lines add that string as if it were good. The user sees an accepted prescription, and the trouble only surfaces later, when something tries to read the file. The time to say so is right after the pick, while choosing another image is one tap away.

The opposite failure is silence. With no cursor, no row or no data column, the code skips the add and says nothing. The comment there records that an image without the column is not added, but the user only sees the gallery close and the grid unchanged. That looks like a tap that did not register, so they will probably pick the same image again. All these outcomes mean the same thing to the user, so I want one message for them: this image cannot be added, pick another one.

Two paths can also throw. Some providers answer an unknown column with an IllegalArgumentException instead of leaving it out, and the query is not protected against that. A result intent that carries no URI passes null to query, which throws as well. On the way out, startActivityForResult throws ActivityNotFoundException when no installed app handles the pick action, which can happen on stripped-down devices or in restricted profiles. That last case needs its own wording, because picking another image is no help when nothing can do the picking.

I move the lookup into a private method that returns a path or null, and leave onActivityResult with a single decision. The alternative is to keep the nested ifs and add an else to each, but that repeats the message for every level of nesting and makes it easy to miss one. With one null result, a missing cursor, an absent column, an empty value and a vanished file all arrive at the same toast. The method also closes the cursor in a finally block, so an early return with a good path cannot leak it.

For the file test I use isFile on the path. It rejects an empty string and a directory along with a missing file, so no separate checks are needed. One consequence deserves a look: if the app lacks permission to read shared storage, isFile can be false for an image that does exist. Such an image could not be read from its path for the upload either, so refusing it is right, though the permission handling on the way into this screen still has to be checked.

I could copy the content of an online image into the app's own storage and use that copy, which would accept more pictures. That brings background work, cleanup and a new kind of path into a flow that so far deals in media store paths, so it is a feature of its own. I also leave the incoming imagePathList extra unfiltered. HomeFragment and CityListActivity both start this activity, and I would have to check what form their paths take before judging them by the same rule.

A normal pick behaves as before. If the column holds /storage/emulated/0/DCIM/rx.jpg and the file is there, both the present and the new lines append that exact string and call adapter.setItems once. Cancelling gives a result code other than RESULT_OK, so it still does nothing and shows nothing. A RESULT_OK with no data intent, ignored today, now gets the message too, since the user did choose something.

Tests should feed the result handler a stub provider and look at both the list and the toast. The cases worth pinning are a null data value, a path to a missing file, a cursor without the column, an empty cursor, a provider that throws IllegalArgumentException, and a result without a URI. Each must leave the list unchanged and show the message. One existing file must be added once with no message, and a cancelled pick must show none. A last test makes the launch throw ActivityNotFoundException and expects the screen to stay open with the gallery message.

@@ -1,8 +1,10 @@
 package com.talbeno.pocketpill.epharmacy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -17,13 +19,14 @@
 import com.talbeno.pocketpill.R;
 import com.talbeno.pocketpill.drugdictionary.adapters.ImagePathAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Shows the prescription images picked so far (extra "imagePathList", whose "AddItem" entry is
  * the add tile) for the city in extra "cityName". The add tile picks one more image from the
- * gallery and each image's close button removes it. Continue hands the list and the city to
- * UserAddressActivity in the Bundle extra "args".
+ * gallery, refusing one that has no file on the device, and each image's close button removes it.
+ * Continue hands the list and the city to UserAddressActivity in the Bundle extra "args".
  */
 public class PrescriptionUpload extends AppCompatActivity {
 
@@ -36,18 +39,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null) {
-            // The picked content URI is resolved to its file path through the media store's data
-            // column, as CityListActivity does; an image whose provider has no such column is not
-            // added.
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                    imagePathList.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                    adapter.setItems(imagePathList);
-                }
-                cursor.close();
+        if (requestCode == SELECT_FILE && resultCode == RESULT_OK) {
+            Uri imageUri = data == null ? null : data.getData();
+            String imagePath = imageUri == null ? null : findImagePath(imageUri);
+            if (imagePath != null) {
+                imagePathList.add(imagePath);
+                adapter.setItems(imagePathList);
+            } else {
+                Toast.makeText(this, "This image cannot be added, please pick another one", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -75,7 +74,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (adapter.getItem(position).equalsIgnoreCase("AddItem")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, SELECT_FILE);
+                    try {
+                        startActivityForResult(intent, SELECT_FILE);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PrescriptionUpload.this, "No gallery app found to pick an image", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -108,4 +111,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Resolves a picked content URI to its file path through the media store's data column, as
+     * CityListActivity does. Returns null if the provider gives no path, as for an image stored
+     * only online, or if there is no file at that path.
+     */
+    private String findImagePath(Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = column < 0 ? null : cursor.getString(column);
+                if (path != null && new File(path).isFile()) {
+                    return path;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
